The test for the data map of a tapped push covers only one combination: a promotion in the map next to a top-level `openBalance` action that has no promotion id. Cover a tapped push that carries only the map, and one whose top-level extras name a different promotion. Otherwise a parser that mixes the two sources could open the wrong screen and still pass.

The present test builds one Bundle. Its top-level extras hold only `action` set to `openBalance`, and the `HashMap` under `NOTIFICATION_DATA_KEY` holds `openPromotionDetails` with `promotionId` 7. The expected result is `DeepLinkAction(ACTION_OPEN_PROMOTION_DETAILS, "7")`. This proves that the action in the map beats the top-level action, but it proves less about the id, because the top level has no `promotionId` that could compete with 7.

Two plausible mistakes get past that input. A parser could take the action from the map but look for `promotionId` at the top level first. With the present Bundle it finds none there, falls back to the map and returns 7, so the test passes. If the top level also names promotion 42, the same parser returns 42, and an expectation of 7 catches it. A parser could also consult the map only when a top-level `action` exists. The present Bundle always has one, so the test passes, whereas a Bundle with only the map would give that parser the empty action.

I therefore keep the existing assertion and its input, and add a case with a promotion on both sides to the same test, since it concerns the same precedence rule. The push that carries only the map gets its own test, because nothing competes with the map there and a failure should say so by name. That test expects promotion 7 to come through whole and `openBalance` in the map to select `ACTION_OPEN_BALANCE`. It also expects a promotion without its id to give `DeepLinkAction()`. The name `pushExtrasGiveEachActionAndAPromotionNeedsItsId` already states that last rule for top-level extras, and I want it to hold for the map as well.

Repeating the `putSerializable` call in five places would hide the values that differ, so I put it in a small helper beside `extras`. It takes the map and an optional Bundle of top-level extras, which is empty by default. It copies that Bundle instead of writing into it, so a test can reuse its extras safely. Extending `extras` itself would be less clear, because that function takes only string pairs, and a serializable map is a different kind of value.

I leave one case out on purpose: a map that is unknown or incomplete while the top-level extras are valid. The parser might return the empty action or fall back to the top level, and the present test does not say which is intended, so asserting either would be inventing a rule. For the `openBalance` map I compare only `action`, because that is the point of the case. The new expectations probably match the parser as it stands, but that still has to be checked by running them. If one fails, the parser needs attention and the expectation should not be loosened.

@@ -34,6 +34,13 @@
     private fun extras(vararg pairs: Pair<String, String>) =
         Bundle().apply { pairs.forEach { (key, value) -> putString(key, value) } }
 
+    /**
+     * Builds the Bundle of a tapped push: [data] is stored as a serializable HashMap under
+     * NOTIFICATION_DATA_KEY, next to a copy of the [topLevel] extras.
+     */
+    private fun tappedPush(data: HashMap<String, String>, topLevel: Bundle = Bundle()) =
+        Bundle(topLevel).apply { putSerializable(DeepLinkActionParser.NOTIFICATION_DATA_KEY, data) }
+
     @Test
     fun pushExtrasGiveEachActionAndAPromotionNeedsItsId() {
         assertEquals(
@@ -55,13 +62,29 @@
     fun theNotificationDataMapOfATappedPushWinsOverTopLevelExtras() {
         // The top-level extras say openBalance while the serializable HashMap says promotion 7;
         // the map's action and id are the ones returned.
-        val bundle = extras("action" to "openBalance").apply {
-            putSerializable(
-                DeepLinkActionParser.NOTIFICATION_DATA_KEY,
-                hashMapOf("action" to "openPromotionDetails", "promotionId" to "7")
-            )
-        }
+        val promotion = hashMapOf("action" to "openPromotionDetails", "promotionId" to "7")
+        val bundle = tappedPush(promotion, extras("action" to "openBalance"))
         assertEquals(DeepLinkAction(ACTION_OPEN_PROMOTION_DETAILS, "7"), parser.parseFromBundle(bundle))
+        // With a promotion on both sides, the id comes from the map too, not only the action.
+        val twoPromotions = tappedPush(
+            promotion,
+            extras("action" to "openPromotionDetails", "promotionId" to "42")
+        )
+        assertEquals(DeepLinkAction(ACTION_OPEN_PROMOTION_DETAILS, "7"), parser.parseFromBundle(twoPromotions))
+    }
+
+    @Test
+    fun theNotificationDataMapIsEnoughWithoutTopLevelExtras() {
+        assertEquals(
+            DeepLinkAction(ACTION_OPEN_PROMOTION_DETAILS, "7"),
+            parser.parseFromBundle(tappedPush(hashMapOf("action" to "openPromotionDetails", "promotionId" to "7")))
+        )
+        assertEquals(ACTION_OPEN_BALANCE, parser.parseFromBundle(tappedPush(hashMapOf("action" to "openBalance"))).action)
+        // A promotion needs its id in the map just as it does in the top-level extras.
+        assertEquals(
+            DeepLinkAction(),
+            parser.parseFromBundle(tappedPush(hashMapOf("action" to "openPromotionDetails")))
+        )
     }
 
     @Test
